The send-car screen's error feedback is thin. If the order detail cannot be loaded, the pick-up person fields stay blank. A seller cannot tell that apart from a buyer who entered nothing. Network failures all get the same "check the network" text, whether they were timeouts or no connection. When the server answers with an empty message, the toast says nothing, even on failure. The driver phone check gives one message whether the field is empty, too short or full of letters, and letters pass once they reach 11 characters. Each failure should say what actually went wrong.

I want each failure path on this screen to tell the seller what happened. The screen has two requests, the order detail in `loadOrder` and the submission in `submitForm`, plus a local validation pass in `validateForm`. Each of them currently collapses several distinct failures into one message or into none.

Start with `loadOrder`. Its `onError` always shows "获取订单详情失败，请检查网络后重试", whatever the throwable was. Its `onNext` shows `result.getMsg()` for any non-"0000" code and returns. When the JSON does not parse into an `OrderDetailInfo`, it does nothing at all. In every one of these cases the name, phone and ID TextViews keep whatever the layout gave them. The seller is left looking at empty pick-up fields and may well think the buyer never filled them in. The null-detail case is the worst of these: no message appears, and the fields stay blank.

I want the failure to show in the fields themselves. I'll add a constant, `RECEIVER_UNAVAILABLE` ("未获取到"), and a small `showReceiverUnavailable` that writes it into all three fields. Every failure branch of `loadOrder` calls it after showing its message. `loadOrder` runs once from `onCreate`, so nothing has been filled in by then, and overwriting the fields loses nothing. The javadoc on `loadOrder` needs to say this now.

For the server side I need a fallback when the message is empty. I'll add `serverMessage(result, fallback)`, which returns `result.getMsg()` unless `TextUtils.isEmpty` says it is blank, and the fallback otherwise. For a failed detail load the fallback includes the code: a reply with code "1002" and an empty msg today shows an empty toast, and afterwards it shows "获取订单详情失败（1002）". The code is the one piece of information that helps when the server says nothing.

`AppUtils.parseNetworkBean` probably returns null for a response it cannot read. Today both callbacks would dereference that null on `result.getCode()` or `result.getMsg()`. An unreadable body is an error case this screen should report rather than crash on, so both `onNext` bodies check for null first. In the detail load, the null branch shows "订单详情数据异常，请稍后重试" and marks the fields unavailable. In the submission the situation is different, because the request may have gone through. I'm keeping the form open and telling the seller to refresh the order and check the send state. Closing the form would hide a possible failure, and a plain "failed" would invite a duplicate send.

For network errors I'll add a static `describeNetworkError(Throwable, String action)`. It walks the cause chain, because callback layers often wrap the socket exception. A `SocketTimeoutException` anywhere in the chain gives action + "超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "网络连接失败，请检查网络后重试". Anything else gives action + "失败，请检查网络后重试". The walk stops when `getCause()` returns the same throwable, so a self-referencing cause cannot loop.

I considered doing the instanceof checks inline in each `onError`. That would repeat the chain walk twice, and the two copies of the text would drift apart. One helper that takes an action phrase keeps the wording consistent. For the detail load the fallback text comes out exactly as today's string: "获取订单详情" + "失败，请检查网络后重试". The common case looks the same as before, and only the two recognisable network failures get sharper text. The three imports come from `java.net`, which is standard library.

For the submission, `onError` currently shows the bare "请检查网络后重试". It will go through the same helper, with the action "提交发车信息", or "修改发车信息" when `isModify` is set. The dialog is still dismissed first, as now. In `onNext` the comment says the server message is shown for success and failure alike, and that stays true. The message now goes through `serverMessage` with a fallback chosen by outcome. On "0000" the fallback is "发车成功", or "发车信息已修改" in modify mode, and the screen still finishes after the toast, in the same order as now. On any other code it is "发车失败（code），请稍后重试" and the form stays for another try. I'm keeping the comment accurate by saying that a local message stands in when the server's is empty.

The validation change is the only one that tightens what passes. The driver phone check today is `length() < 11` on the trimmed text, with a single message, "请输入正确的手机号!". An empty field, "1380013800" and "abc" all get the same reply. Meanwhile "138-0013-8000" and "abcdefghijk" pass, because their trimmed length is at least 11. The existing comment spells out that non-digits pass, so this is deliberate today, not an oversight in the comment. Still, it cannot be right for a phone number that a logistics driver is supposed to be reached on.

I'll split the check into three steps, each with its own message and the same `requestFocus` on `mDeliveryPeoplePhone`. An empty field gives "请输入送车人手机号!", mirroring the name field's wording. A value that `TextUtils.isDigitsOnly` rejects gives "手机号只能包含数字!". A digits-only value shorter than 11 gives "手机号不足11位，请检查!". I'm keeping the lower bound at 11 and not requiring exactly 11, since the task is clearer errors, not a new phone format. So "138-0013-8000" goes from passing to being stopped at the digits check, and "1380013800" goes from the generic message to the too-short message. "13800138000" passes exactly as before. `TextUtils` is already imported.

Edge cases I've weighed: `isDigitsOnly` accepts any Unicode digit, which is acceptable for a friendlier message and no worse than today. The trimmed value is read once into a local, so the three checks see the same string. The order of checks still follows the screen: VIN, then driver name, then phone, then company. The request form is untouched. The keys, the blank key carrying the order id and the `sendType` values go out exactly as before, so nothing the server relies on moves.

A test should pin down several things. The phone branch needs four inputs: empty, "138-0013-8000", "1380013800" and "13800138000". They should give the three new messages and a pass, and focus should land on the phone field each time. `serverMessage` should return the fallback for a null or empty msg and the msg itself otherwise. `describeNetworkError` should recognise a `SocketTimeoutException` wrapped inside a `RuntimeException`. It should return the generic text for an unrelated exception. On the detail load, a null parse result should leave all three fields showing "未获取到". On the submission, a failed code should not finish the activity, and success should still finish it.

@@ -32,6 +32,10 @@
 import com.cyravan.maiwo.ui.dialog.ProgressDialogHelper;
 import com.cyravan.maiwo.util.AppUtils;
 import com.cyravan.maiwo.util.JsonUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Description:卖家发车界面。显示买家填写的提车人，卖家填写车架号和交车方式（客户自提或物流），
@@ -82,6 +86,9 @@
     private static final int SEND_TYPE_CUSTOMER_GET = 0;
     private static final int SEND_TYPE_LOGISTICS = 1;
 
+    /** Shown in the pick-up fields when the order detail cannot be loaded. */
+    private static final String RECEIVER_UNAVAILABLE = "未获取到";
+
     private String orderId;
     private boolean isModify;
 
@@ -120,7 +127,11 @@
         mLogisticsLayout.setVisibility(View.GONE);
     }
 
-    /** Shows the pick-up person the buyer entered on the order. */
+    /**
+     * Shows the pick-up person the buyer entered on the order. When the detail cannot be loaded,
+     * the fields show RECEIVER_UNAVAILABLE and the message says why, so an empty field is not
+     * mistaken for a buyer who entered nothing.
+     */
     private void loadOrder() {
         // The detail is requested as the seller side (MySellCarDetailActivity.TYPE_SELL) for this
         // order.
@@ -137,27 +148,70 @@
 
             @Override
             public void onError(Throwable e, int requestId, boolean fromCache) {
-                showMsg("获取订单详情失败，请检查网络后重试");
+                showMsg(describeNetworkError(e, "获取订单详情"));
+                showReceiverUnavailable();
             }
 
             @Override
             public void onNext(Object response, int requestId, boolean fromCache) {
                 NetworkBean result = AppUtils.parseNetworkBean(response);
-                // Any code other than "0000" shows the server message and leaves the pick-up
-                // fields unfilled.
+                if (result == null) {
+                    showMsg("订单详情数据异常，请稍后重试");
+                    showReceiverUnavailable();
+                    return;
+                }
+                // Any code other than "0000" shows the server message, or the code when the
+                // server sends no message, and marks the pick-up fields as unavailable.
                 if (!"0000".equals(result.getCode())) {
-                    showMsg(result.getMsg());
+                    showMsg(serverMessage(result, "获取订单详情失败（" + result.getCode() + "）"));
+                    showReceiverUnavailable();
                     return;
                 }
                 OrderDetailInfo detail = JsonUtils.fromJson(result.getData(), OrderDetailInfo.class);
-                // A null parse result leaves the name, phone and ID fields unchanged.
-                if (detail != null) {
-                    mName.setText(detail.getReceiver_name());
-                    mPhone.setText(detail.getReceiver_phone());
-                    mCardNumber.setText(detail.getReceiver_id());
-                }
+                // A detail that cannot be parsed is reported instead of silently leaving the
+                // fields blank.
+                if (detail == null) {
+                    showMsg("订单详情数据异常，无法显示提车人信息");
+                    showReceiverUnavailable();
+                    return;
+                }
+                mName.setText(detail.getReceiver_name());
+                mPhone.setText(detail.getReceiver_phone());
+                mCardNumber.setText(detail.getReceiver_id());
             }
         });
+    }
+
+    /** Marks the pick-up fields as not loaded. */
+    private void showReceiverUnavailable() {
+        mName.setText(RECEIVER_UNAVAILABLE);
+        mPhone.setText(RECEIVER_UNAVAILABLE);
+        mCardNumber.setText(RECEIVER_UNAVAILABLE);
+    }
+
+    /** Returns the server's message, or the fallback when the server sent none. */
+    private static String serverMessage(NetworkBean result, String fallback) {
+        String msg = result.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Turns a request failure into a message naming the action. Timeouts and missing connections
+     * are told apart anywhere in the cause chain; anything else gets the general network message.
+     */
+    private static String describeNetworkError(Throwable e, String action) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return action + "超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return action + "失败，请检查网络后重试";
     }
 
     /**
@@ -176,10 +230,22 @@
                 mCarPeopleName.requestFocus();
                 return false;
             }
-            // Only the length is checked. "1380013800" (10 digits) fails, while any 11 or more
-            // characters pass, digits or not.
-            if (mDeliveryPeoplePhone.getText().toString().trim().length() < 11) {
-                showMsg("请输入正确的手机号!");
+            String driverPhone = mDeliveryPeoplePhone.getText().toString().trim();
+            // An empty field, anything but digits, and a number that is too short each get their
+            // own message. "138-0013-8000" is reported as not digits only, "1380013800"
+            // (10 digits) as too short; 11 or more digits pass.
+            if (TextUtils.isEmpty(driverPhone)) {
+                showMsg("请输入送车人手机号!");
+                mDeliveryPeoplePhone.requestFocus();
+                return false;
+            }
+            if (!TextUtils.isDigitsOnly(driverPhone)) {
+                showMsg("手机号只能包含数字!");
+                mDeliveryPeoplePhone.requestFocus();
+                return false;
+            }
+            if (driverPhone.length() < 11) {
+                showMsg("手机号不足11位，请检查!");
                 mDeliveryPeoplePhone.requestFocus();
                 return false;
             }
@@ -227,17 +293,26 @@
             @Override
             public void onError(Throwable e, int requestId, boolean fromCache) {
                 ProgressDialogHelper.dismiss();
-                showMsg("请检查网络后重试");
+                showMsg(describeNetworkError(e, isModify ? "修改发车信息" : "提交发车信息"));
             }
 
             @Override
             public void onNext(Object response, int requestId, boolean fromCache) {
                 NetworkBean result = AppUtils.parseNetworkBean(response);
-                // The server message is shown for success and failure alike. Only "0000" closes
-                // the screen; other codes keep the form for another try.
-                showMsg(result.getMsg());
+                // An unreadable response keeps the form open, since it is unknown whether the
+                // car was sent.
+                if (result == null) {
+                    showMsg("服务器返回数据异常，请刷新订单确认发车状态");
+                    return;
+                }
+                // The server message is shown for success and failure alike; when it is empty a
+                // local message stands in. Only "0000" closes the screen; other codes keep the
+                // form for another try.
                 if ("0000".equals(result.getCode())) {
+                    showMsg(serverMessage(result, isModify ? "发车信息已修改" : "发车成功"));
                     OrderSendCarActivity.this.finish();
+                } else {
+                    showMsg(serverMessage(result, "发车失败（" + result.getCode() + "），请稍后重试"));
                 }
             }
         });
